Reading a setting crashes the app when the value on disk was saved under a different type than the one being read. The generic `get` picks its read from the default's type, so an int read with a String default throws `ClassCastException`, and the typed getters do the same. The reverse case crashes too: `put` stores anything that is not an Integer or Boolean as text. Reads should not crash in these cases. A stored value whose text can be read as the requested type should come back converted, and anything else should give the default.

Every read here goes straight to one typed `SharedPreferences` call. `get` chooses `getString`, `getInt` or `getBoolean` from the runtime type of `defaultObject`, and `getString`, `getInt` and `getBoolean` each call their counterpart on `prefs(context)`. The platform implementation casts the stored object to the requested type. When the key holds an Integer and `getString` is called, that cast fails with `ClassCastException`, and nothing in this class catches it. The comment inside `get` admits as much: a key stored as another type throws.

The mismatch is easy to reach in this class. `put` writes only Integer and Boolean as typed values and turns everything else into its `toString()` text. A Long, a Float or any other object lands on disk as a String. A screen that later reads the same key with an int default then crashes. A caller already stores `lock_version` through the generic `put` with whatever type `getLockSoftVersion()` returns. If that is a number, a later String read of the key crashes, and the opposite holds if it is text. SpUtils also routes through these methods, so the same crash reaches its callers.

I want a read that never throws for a type mismatch. It should convert when the stored value can honestly stand in for the requested type, and return the caller's default when it cannot. Three small private readers will take the `SharedPreferences` and do this, one each for String, int and boolean. Both the generic `get` and the typed getters will call them, so both paths behave the same.

Each reader first tries the normal typed call. When that succeeds nothing changes, and that is the only case callers hit today without crashing. So every current caller that works keeps getting exactly the same value. Only in the `ClassCastException` branch does the reader fetch the raw object through `sp.getAll().get(key)` and look at it. That map is a copy, so inspecting it cannot affect what is stored.

I could check `getAll()` first and pick the read from the stored type. That would read the whole map on every call, even the common case where the types agree. Catching the exception keeps the usual path as cheap as it is now and pays the extra cost only on the mismatch.

The conversion rules are deliberately narrow. A String read accepts anything and returns its `toString()`, matching how `put` already turns non-typed values into text. An int read parses a stored String after trimming it. If parsing fails with `NumberFormatException`, or the stored value is a Boolean, Long, Float or anything else, it returns the default. I am not narrowing a Long with `intValue()`, because that would silently wrap large values. A boolean read accepts the text "true" or "false" in any case, trimmed, and otherwise returns the default. I am not mapping integers 0 and 1 to booleans, since nothing in this class ever writes booleans that way.

Nothing is written back. A read that converts leaves the stored value and its type as they are, so saved data and the stored format stay untouched. The next correctly typed read still sees the original value.

Two examples make the difference concrete. Suppose the key holds the Integer 3 and a caller runs `get(context, "lock_version", "")`. Today `sp.getString` throws `ClassCastException` and the screen dies. With the new readers, the catch finds the Integer 3 in `getAll()` and returns "3". Now suppose a String "12" is stored and `getInt(context, key, 0)` is called. Today that also throws. Afterwards the text is parsed and 12 comes back. If the stored String were "abc", the result is the default 0 rather than a crash.

`get` keeps its other contract. A null default, or one of another type, still returns null without reading, and that comment stays true. The comment about the default's type deciding the read no longer holds as written, so I reword it to describe the fallback. The class header gains a sentence saying mismatched values are converted where possible and give the default otherwise. The Javadoc over the typed shortcuts now also says they share the same fallback. The comment in `put` about Long and Float being stored as text is still accurate and stays.

The unboxing of `(Integer) defaultObject` and `(Boolean) defaultObject` when passing them to the readers is safe. The `instanceof` checks just before those calls guarantee the default is non-null and of that type. The generic casts to `T` stay unchecked as before, under the existing `@SuppressWarnings`.

A test should pin down several cases. A value stored with its own type reads back unchanged through both `get` and the typed getters. An Integer read as a String gives its decimal text. A numeric String, including one with surrounding spaces, reads back as an int. Non-numeric text read as an int gives the default. "TRUE" and "false" read back as booleans, while other text gives the default. A Boolean read as an int gives the default. A missing key still gives the default in every case, and the stored value and its type are the same after any of these reads.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in one private preferences file. The generic put and get pick the
  * typed SharedPreferences call from the runtime type of the value or default, while the typed
- * getters and putters call it directly.
+ * getters and putters call it directly. A value stored under another type than the one read is
+ * converted where its text allows and otherwise gives the default.
  */
 package uidt.net.lock.util;
 
@@ -24,6 +25,58 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a String, falling back to the text of a value stored under another type.
+     */
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            return stored == null ? defValue : stored.toString();
+        }
+    }
+
+    /**
+     * Reads an int, parsing a value stored as text; any other stored type gives the default.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, accepting "true" or "false" stored as text in any case.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -52,32 +105,33 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultObject) {
         SharedPreferences sp = prefs(context);
-        // The default's type decides the read, so a key stored as another type throws
-        // ClassCastException.
+        // The default's type decides the read; a key stored as another type is converted where
+        // its text allows, and otherwise the default is returned.
         if (defaultObject instanceof String) {
-            return (T) sp.getString(key, (String) defaultObject);
+            return (T) readString(sp, key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return (T) Integer.valueOf(sp.getInt(key, (Integer) defaultObject));
+            return (T) Integer.valueOf(readInt(sp, key, (Integer) defaultObject));
         } else if (defaultObject instanceof Boolean) {
-            return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultObject));
+            return (T) Boolean.valueOf(readBoolean(sp, key, (Boolean) defaultObject));
         }
         // A null default or one of any other type returns null without reading.
         return null;
     }
 
     /**
-     * Typed shortcuts skip the instanceof checks of get and put.
+     * Typed shortcuts skip the instanceof checks of get and put, and share its fallback for
+     * values stored under another type.
      */
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        return readString(prefs(context), key, defValue);
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        return readInt(prefs(context), key, defValue);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        return readBoolean(prefs(context), key, defValue);
     }
 
     /**
